When a receive fails, this result screen relabels the view-order button as "任务详情" (task details), but pressing it only closes the screen. The user is offered task details and gets nothing. The launching screen should be able to name the task detail page to open in that case, and the failed receive should then lead there with the same task detail number. Launches that name no page should behave as they do today. The extra key for the task detail number should also be public, like the keys for the success flag and the message.

Today the view-order button has two faces. On success it reads "查看工单": it posts EventCenter(15), builds a bundle holding taskDetailNo, routes to "/plan/SecurityCheckOrderActivity" through ARouterUtils.navigation and finishes. On failure initViewsAndEvents relabels the same button "任务详情", yet in onClick the failure case skips the whole isOk block and only calls finish(). The comment there even says so: on failure the button "reads task details but only closes the screen, since no navigation happens". The label promises something the code never does.

This screen cannot know by itself which page shows the details of a task that could not be received. It only ever names the security check order page, and that page is for orders the worker now owns. So the right answer is not to hard-code a second route. The launching screen should optionally pass the route path along with the other extras. Callers already fill a bundle with IS_OK and MSG and launch with readyGo, so one more optional extra fits the existing contract. I'll call it FAIL_DETAIL_PATH and store it in a field failDetailPath.

While I am in the extras, the task detail number is read under the bare literal "taskDetailNo". The field's own javadoc points out that, unlike IS_OK and MSG, it has no public constant. A caller wiring up the failure path has to set both the number and the path, so I give it a public TASK_DETAIL_NO constant with the very same value. Existing callers that put the literal key keep working, because the string is unchanged. initByBundle then reads both keys through the constants.

For the navigation I pull the bundle building out of the success branch into a small private method, navigateWithTaskDetailNo(String path). It creates a Bundle, puts taskDetailNo under TASK_DETAIL_NO and calls ARouterUtils.navigation(path, bundle), the same call the file already makes. The success branch then posts event 15 and calls it with "/plan/SecurityCheckOrderActivity". The new failure branch calls it with failDetailPath. The bundle key stays "taskDetailNo", so the security check order page receives exactly what it does now.

The failure branch runs only when !TextUtils.isEmpty(failDetailPath). Both null, because the key is absent, and an empty string count as "no page named", and then the button keeps today's close-only behaviour. That needs an import of android.text.TextUtils. I deliberately post no EventCenter event on the failure route. Event 15 is tied to the success flow, and inventing a new event number would require listeners elsewhere that probably do not exist. finish() still runs after navigation in both cases, so coming back from the detail page does not land on this result screen. That matches the existing reasoning in the comment I keep.

I considered hiding the button on failure when no path is given, because the button is useless there. But that would change what current launches look like, and the task asks that they stay as they are. The label "任务详情" and the visibility logic in initViewsAndEvents stay untouched. The back button, the back-home button and their events 16 and 14 are also outside this concern.

Some comments become false and need mending. The class header says that only on success does the view-order button route anywhere. It now has to say that on failure it routes only when the launcher supplies a path, and that the task detail number is passed on either way. The taskDetailNo javadoc about having no public constant is no longer true. The comment in onClick about failure never navigating gets replaced by one describing the conditional route. The comment on the navigation call, which mentions a possibly null taskDetailNo, moves onto the helper, where it still holds.

One example: a launch with isOk false, taskDetailNo "T1" and no path. Today pressing "任务详情" finishes the screen. Afterwards failDetailPath is null, the new branch is skipped, and it still just finishes. Another example: the same launch plus FAIL_DETAIL_PATH set to some detail route the caller owns. Today the path would be ignored and the screen closes. Afterwards ARouterUtils.navigation receives that route and a bundle with taskDetailNo "T1", and then the screen finishes. A success launch routes to the security check order page with event 15 posted first, as before.

SearchArrangeTaskActivity launches this screen with readyGo and a bundle. It probably does not set the new key, so its behaviour stays the same until it chooses to pass a path. Whether it has a suitable detail route still has to be checked when it is wired up.

A test should pin four things down. With isOk true, the view-order click posts event 15 and navigates to "/plan/SecurityCheckOrderActivity" with the number. With isOk false and no path, or an empty path, nothing is navigated and the activity finishes. With isOk false and a path, navigation targets that path with the number and posts no event. And a bundle built with the literal "taskDetailNo" is read the same as one built with TASK_DETAIL_NO.

@@ -3,13 +3,15 @@
  * task detail number, a success flag and a message, and these choose the icon, texts and what the
  * buttons do. initViewsAndEvents sets a success or failure icon and labels, and shows the message
  * only when the application is not in assign mode. Each button press posts a numbered EventCenter
- * event on EventBus where its branch says so and then always finishes this screen. Only on success
- * does the view-order button route to the security check order page, passing the task detail
- * number on.
+ * event on EventBus where its branch says so and then always finishes this screen. On success the
+ * view-order button routes to the security check order page; on failure it routes to a task detail
+ * page only when the launching screen supplies that page's route path. Either way the task detail
+ * number is passed on.
  */
 package com.pridezo.worker.task.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,13 +46,21 @@
     @BindView(R.id.tvViewOrder)
     TextView tvViewOrder;//查看工单按钮、任务详情
     /**
-     * Read under the literal key "taskDetailNo"; there is no public constant for it as there is
-     * for IS_OK and MSG.
+     * Read under TASK_DETAIL_NO and passed on to whichever page the view-order button opens.
      */
     private String taskDetailNo;
     /**
+     * Optional route path of a task detail page to open from the view-order button after a failed
+     * receive; when it is absent or empty that button only closes this screen.
+     */
+    private String failDetailPath;
+    /**
      * Public extra keys that the launching screen uses to fill the bundle read in initByBundle.
+     * TASK_DETAIL_NO keeps the literal key callers already use, and FAIL_DETAIL_PATH may be left
+     * out.
      */
+    public static final String TASK_DETAIL_NO = "taskDetailNo";
+    public static final String FAIL_DETAIL_PATH = "failDetailPath";
     public static final String IS_OK = "isOk";
     private boolean isOk;//领取成功标示
     public static final String MSG = "msg";
@@ -58,7 +68,8 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
-        taskDetailNo = bundle.getString("taskDetailNo");
+        taskDetailNo = bundle.getString(TASK_DETAIL_NO);
+        failDetailPath = bundle.getString(FAIL_DETAIL_PATH);
         // Bundle.getBoolean returns false when the key is absent, so a launch without the flag
         // shows the failure layout.
         isOk = bundle.getBoolean(IS_OK);
@@ -112,17 +123,16 @@
             EventBus.getDefault().post(new EventCenter(14));
             finish();
         } else if (v == tvViewOrder) {
-            // On failure this button reads task details but only closes the screen, since no
-            // navigation happens.
+            // On failure this button reads task details; it navigates only when the launching
+            // screen supplied a detail page path, and otherwise just closes the screen.
             if (isOk) {
                 //跳转到查看工单页面,返回的时候,result的界面结束。
                 EventBus.getDefault().post(new EventCenter(15));
                 //查看工单就是安检工单明细
-                Bundle bundle = new Bundle();
-                bundle.putString("taskDetailNo", taskDetailNo);
-                // Routes by path through ARouterUtils with the bundle holding taskDetailNo, which
-                // may be null if it was absent from the launch bundle.
-                ARouterUtils.navigation("/plan/SecurityCheckOrderActivity", bundle);
+                navigateWithTaskDetailNo("/plan/SecurityCheckOrderActivity");
+            } else if (!TextUtils.isEmpty(failDetailPath)) {
+                //领取失败,跳转到调用方指定的任务详情页面
+                navigateWithTaskDetailNo(failDetailPath);
             }
             // Finishing after navigating means returning from the order page does not land back on
             // this result screen.
@@ -131,4 +141,14 @@
 
     }
 
+    /**
+     * Routes by path through ARouterUtils with a bundle holding taskDetailNo, which may be null if
+     * it was absent from the launch bundle.
+     */
+    private void navigateWithTaskDetailNo(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TASK_DETAIL_NO, taskDetailNo);
+        ARouterUtils.navigation(path, bundle);
+    }
+
 }
